When the account lacks a value such as a mail address or industry, its row on the account info screen shows nothing at all. An empty row looks like data that failed to load. Missing or blank values should show a visible dash instead.

On success, the observer copies nine account fields straight into tv1 through tv9. The comment there says a null getter result shows as empty text, and a value made only of spaces looks the same. So when an account has no mail or no brand name, the label sits next to nothing. The user cannot tell whether the value is missing or whether loading broke. A filled-in account and a half-filled one should be easy to tell apart at a glance.

I want one small helper in the fragment that turns a missing or blank value into a placeholder. Each of the nine calls goes through it, so the rule lives in one place. I could put the placeholder in the layout as hint text on each view. But a hint only shows while the text is empty, so a value of spaces would still look blank, and the rule would be spread over nine views in XML. The helper takes a CharSequence. The getters probably return String, which it accepts unchanged. It returns the original value when there is real content, so a non-blank value is shown exactly as it is, not trimmed. The dash is a constant next to the helper, in the same hardcoded style as the appbar title.

The error path stays as it is. onError still only calls the base observer, so values already on screen remain, and the placeholder only appears after a successful load. The comment above the setText calls now says a null getter result shows as empty text, which would be false, so it has to describe the dash instead.

Examples: if getMail() returns null, tv7 shows empty text today and "-" afterwards. If getAddress() returns "   ", tv8 looks blank today and shows "-" afterwards. If getBrandName() returns " abc ", tv4 shows " abc " both before and after. A test should pin down exactly these three cases for any one field.

@@ -69,6 +69,17 @@
         return (UserVModel)userVModelLazy.getValue();
     }
 
+    // shown in place of a missing or blank account field
+    private static final String EMPTY_PLACEHOLDER = "-";
+
+    private static CharSequence orPlaceholder(@Nullable CharSequence value){
+        // A value with real content is shown as it is, without trimming.
+        if(value == null || value.toString().trim().isEmpty()){
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
     private final ResourceObserver<UserAccount> certInfoObserver = new ResourceObserver<UserAccount>(){
 
         @Override
@@ -80,17 +91,17 @@
 
         @Override
         public void onSuccess(@NotNull UserAccount userAccount) {
-            // Each account field maps to one text view, tv1 through tv9 in order. A null getter
-            // result shows as empty text.
-            layout.tv1.setText(userAccount.getUserName());
-            layout.tv2.setText(userAccount.getCompany());
-            layout.tv3.setText(userAccount.getSignCompanyName());
-            layout.tv4.setText(userAccount.getBrandName());
-            layout.tv5.setText(userAccount.getContacts());
-            layout.tv6.setText(userAccount.getContactNumber());
-            layout.tv7.setText(userAccount.getMail());
-            layout.tv8.setText(userAccount.getAddress());
-            layout.tv9.setText(userAccount.getIndustryName());
+            // Each account field maps to one text view, tv1 through tv9 in order. A null or blank
+            // getter result shows as the placeholder dash.
+            layout.tv1.setText(orPlaceholder(userAccount.getUserName()));
+            layout.tv2.setText(orPlaceholder(userAccount.getCompany()));
+            layout.tv3.setText(orPlaceholder(userAccount.getSignCompanyName()));
+            layout.tv4.setText(orPlaceholder(userAccount.getBrandName()));
+            layout.tv5.setText(orPlaceholder(userAccount.getContacts()));
+            layout.tv6.setText(orPlaceholder(userAccount.getContactNumber()));
+            layout.tv7.setText(orPlaceholder(userAccount.getMail()));
+            layout.tv8.setText(orPlaceholder(userAccount.getAddress()));
+            layout.tv9.setText(orPlaceholder(userAccount.getIndustryName()));
         }
     };
 
